This VPN policy lets an administrator write two settings that it never lets them read back. Always-on VPN can be switched on or off, but nothing reports its current state for the calling user. A single app VPN profile can be bound to a package, but the only lookup goes from a profile to its packages, not from a package to its profile. Removing a VPN that was never installed throws, so callers cannot safely check before they remove. Both settings should be queryable in the same scope in which they are set, with the docs describing the results.

The class is an API surface. Every method body throws a "Stub!" runtime exception, so the substance of a change lives in the signatures, the Javadoc contracts and the short comments inside most bodies. Those comments record the contract details a caller would otherwise miss. Any new capability therefore has to be expressed the same way: a public method with a full Javadoc block, a permission line in the file's "Requires --...--" form, and an explanatory comment ahead of the stub throw.

Looking across the methods, most of what can be set can also be read. enableDefaultRoute pairs with isDefaultRouteEnabled. setForwardRoutes pairs with getForwardRoutes. setCACertificate and setUserCertificate each have a get counterpart that returns a CertificateInfo. Two writers stand alone. setVpnModeOfOperation(boolean) turns always-on VPN on or off for the calling user, and nothing reports which state that user is in. addVpnProfileToApp(profileName, pkgName) binds a profile to a package, and the only related query is getAllPackagesForProfile. That query answers the opposite question: it needs the profile name up front and returns the packages.

The missing package lookup matters more than it first looks because of removeVpnForApplication. Its body comment says that removing a VPN that was never installed throws rather than returning false, so a repeated removal is not a no-op. A caller who wants to tidy up a package today has two options. It can remember on its own side what it bound earlier, or it can call the removal and catch UnsupportedOperationException as a way of asking. The first option duplicates state the policy already holds. The second uses an exception as a query. A read-back for the binding lets the caller ask first.

The always-on case has a similar shape. The setter's @return text lists several situations in which it returns false. These involve always-on VPN and Wifi being on or off at the time of the call, and it also throws when single app VPN is enabled for the user. A caller that wants to set a state only if it differs from the current one, or that wants to report current compliance, has no way to learn the current state. It can only call the setter and interpret a boolean that mixes "refused" with "failed".

So the feature is a pair of read-back queries, one for each orphaned writer, with docs that tie each to its setter. For always-on I am adding isVpnModeOfOperationEnabled(), which takes no arguments and returns a boolean. It takes no user or profile argument because the setter's Javadoc says the configuration change is pushed only to the calling user. The getter should report exactly that same scope, and its Javadoc says so. It carries the same --_EDM_PERMISSION_ALWAYS_ON_VPN_-- requirement as the setter, because reading a policy should not need a broader grant than writing it.

I need to decide what the getter does when single app VPN is enabled, since that is the case in which the setter throws. Throwing from the getter would make a plain state query as awkward as the removal problem I am trying to fix. Always-on VPN cannot be switched on for a user in that state, so "not enabled" is the truthful answer. I am documenting a false return in that case, declaring no exception, and saying in the body comment that this differs from the setter on purpose.

For the binding I am adding getVpnProfileForApp(String pkgName), which returns a String. The comment in addVpnProfileToApp already says one package is expected to hold one profile, because removeVpnForApplication takes only the package name. A single name is therefore the right return type rather than a list or an array. For the empty cases I am following addVpnProfileToApp, which returns false rather than throwing when the application does not exist. The new getter likewise returns null both when the package does not exist and when it has no profile, and it declares no exception. It requires --_EDM_PERMISSION_MANAGE_VPN_--, like its neighbours.

I considered widening getAllPackagesForProfile, or adding a method that returns every package-to-profile pairing. The first would change a signature other code may depend on. The second forces a caller who cares about one package to scan everything. It also still needs profile names the caller may not have. A direct per-package lookup is smaller and matches how removeVpnForApplication is keyed.

Beyond the two new methods, several existing comments need to point at them so the pairing can be found from either side. The setVpnModeOfOperation Javadoc already ends its scope sentence with "users."; I am extending it to say that the current value for the calling user can be read back. The addVpnProfileToApp Javadoc gets a sentence naming the lookup. The removeVpnForApplication body comment keeps its statement that a repeated removal is not a no-op and adds that callers can check for a null profile first. The getAllPackagesForProfile comment, which already contrasts that method's array return with the list-returning getters, gains a note that it is the reverse of the new per-package lookup. None of these changes alters an existing signature, return type, declared exception or constant, so existing callers compile and behave as before.

Two examples show the difference. First, an admin calls addVpnProfileToApp("corp", "mail.client") and later wants to know what "mail.client" is bound to. Today the only route is getAllPackagesForProfile("corp"), and that works only because the admin already knows the answer is "corp". With the change, getVpnProfileForApp("mail.client") is documented to return "corp". After removeVpnForApplication("mail.client") succeeds, it is documented to return null. A second removal would still throw, as it does today, but the caller can now see the null and skip it.

Second, an admin calls setVpnModeOfOperation(true) and gets true. Today a later audit cannot confirm the state without calling the setter again. With the change, isVpnModeOfOperationEnabled() is documented to return true for that user. For a user with single app VPN enabled, calling setVpnModeOfOperation(true) throws UnsupportedOperationException, as it does today, while the new query simply returns false.

There are a few edge cases. A null or unknown pkgName falls under "application does not exist", so the documented result is null rather than an exception. The always-on query reports only the calling user, so a device owner asking it does not learn about profile users. The Javadoc states that scope explicitly, so nobody reads it as device-wide.

Tests against the backing implementation should check four things. The binding lookup returns the exact profile name passed to addVpnProfileToApp. It returns null after a successful removeVpnForApplication, and null for a package that was never installed. The always-on query follows each successful setVpnModeOfOperation call for the calling user, and it returns false rather than throwing for a user with single app VPN enabled.

@@ -31,7 +31,8 @@
      *
      * This API can be invoked by profile owners and device owner. However, the
      * configuration change is pushed only to the calling user and no other
-     * users.
+     * users. The current value for the calling user can be read back with
+     * isVpnModeOfOperationEnabled().
      *
      * Requires --_EDM_PERMISSION_ALWAYS_ON_VPN_--
      *
@@ -55,8 +56,30 @@
     }
 
     /**
+     * API to check whether always-on VPN is enabled. This is the read-back
+     * counterpart of setVpnModeOfOperation(boolean).
+     *
+     * This API can be invoked by profile owners and device owner. The value
+     * returned is the one that applies to the calling user only, matching the
+     * scope of setVpnModeOfOperation(boolean).
+     *
+     * Requires --_EDM_PERMISSION_ALWAYS_ON_VPN_--
+     *
+     * @return true if always-on VPN is enabled for the calling user, false
+     *         otherwise. This method also returns false when single app VPN is
+     *         enabled for the user, since always-on VPN cannot be turned on in
+     *         that state.
+     */
+    public boolean isVpnModeOfOperationEnabled() {
+        // Unlike the setter, this declares no exception. A user with single app VPN enabled
+        // reads false, so callers can query before deciding whether to call the setter.
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
      * API to add single app VPN profile to the application. Returns false if
-     * the application does not exist.
+     * the application does not exist. The profile bound to an application can
+     * be queried with getVpnProfileForApp(String).
      *
      * Requires --_EDM_PERMISSION_MANAGE_VPN_--
      *
@@ -78,6 +101,24 @@
     }
 
     /**
+     * API to get the single app VPN profile that was added to the application
+     * through addVpnProfileToApp. Returns null if the application does not
+     * exist or if no profile is associated with it.
+     *
+     * Requires --_EDM_PERMISSION_MANAGE_VPN_--
+     *
+     * @param pkgName
+     *            - The application's package name.
+     * @return the VPN profile name associated with the application, or null if
+     *         there is none.
+     */
+    public String getVpnProfileForApp(String pkgName) {
+        // One package holds at most one profile, so a single name is returned rather than a
+        // list. After removeVpnForApplication succeeds for the package, this returns null.
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
      * API to remove VPN profile associated with an application previously
      * through addVpnProfileToApp. Returns false if the application does not
      * exist.
@@ -96,7 +137,8 @@
     public boolean
 	removeVpnForApplication(String pkgName) throws UnsupportedOperationException {
         // Removing a VPN that was never installed throws rather than returning false. Callers
-        // can't treat a repeated removal as a no-op.
+        // can't treat a repeated removal as a no-op. They can check getVpnProfileForApp for a
+        // null result before removing.
         throw new RuntimeException("Stub!");
     }
 
@@ -298,7 +340,8 @@
      */
     public String[] getAllPackagesForProfile(String profileName) {
         // This returns an array, unlike the list-returning getters here, and declares no exception
-        // for a missing profile.
+        // for a missing profile. It is the reverse of getVpnProfileForApp, which maps one
+        // package to its single profile.
         throw new RuntimeException("Stub!");
     }
 
